Custom emoji handling always works on the whole text. When one text holds parts from two accounts on different servers, the same shortcode can mean two different images, yet each account's emoji get applied to both parts. Let callers limit both the image replacement and the walk over emoji codes to one part of the text, with positions still counted in the full text. Existing calls must behave as before.

replaceTPEmojiToImageSpan takes a list of emoji and searches the whole of ssb for each ":shortcode:", starting with text.indexOf(code) and continuing for as long as a code is found. That is right when the builder holds text from one source. Shortcodes are only unique per server, though, so a builder that joins two names can contain the same code with two meanings, and the function has no argument that says which part the given emojis belong to. forEachCustomEmojis has the same limit, because it runs findAll over the entire text.

Take the text "Ann :cat: boosted Bob :cat:", where the codes start at 4 and 22 and the length is 27. Today a call with Bob's emoji starts at 4, so it also puts Bob's cat on Ann's name. With rangeStart = 18 and the default rangeEnd of 27, the first hit is 22, and 22 + 5 <= 27 lets it through, so only Bob's code is covered. A call for Ann with rangeEnd = 18 accepts the code at 4, because it ends at 9, and stops at the one at 22, because that would end at 27.

A caller could build each part in its own builder and append the results, or cut out a substring and shift the offsets that reach action. Both push index work onto every call site, while the two functions already deal in positions. For the image replacement, two trailing parameters with defaults of 0 and ssb.length are enough, and existing calls compile unchanged. For forEachCustomEmojis I prefer an overload. The compose code passes a trailing lambda, so action has to stay last, and putting defaulted parameters before it would break any call that passes the function as a plain third argument. The short form simply delegates with 0 and text.length.

The end is exclusive, and a code counts only when it lies wholly inside the range. In ":cat: :dog:" the second code occupies 6 to 11. A range of 6 to 11 gives action the values 6, 11 and "dog", while a range of 6 to 10 gives nothing, since the match's last index, 10, is not below 10. Matches come in text order without overlapping, so takeWhile can stop at the first one that ends too late. Searching the full text from rangeStart, rather than a substring, keeps the reported offsets valid for the caller's own text.

The range should follow the boundaries between parts. A rangeStart in the middle of a code can pair its closing colon with text after it, so the comments speak of a part of the text. findAll also rejects a start index outside the text, which I leave as a caller error. Tests should pin down the two-name example for each half, a code ending exactly at rangeEnd, a code cut off by one character, and identical results from the short forEachCustomEmojis and the full range.

@@ -38,6 +38,10 @@
     /**
      * Covers every ":shortcode:" of the given emoji in ssb with the emoji's image (the animated one
      * when animation is on). A code whose image can't be had stays as text.
+     *
+     * Only the codes that lie wholly between rangeStart and rangeEnd (exclusive) are covered, by
+     * default those of the whole text. Give the range when ssb joins parts of different accounts:
+     * the same short code can be another image on another server.
      */
     fun replaceTPEmojiToImageSpan(
         ssb: SpannableStringBuilder,
@@ -45,6 +49,8 @@
         imageGetter: Html.ImageGetter?,
         emojis: List<TPEmoji>,
         emojiSizeType: EmojiSizeType,
+        rangeStart: Int = 0,
+        rangeEnd: Int = ssb.length,
     ) {
         if (imageGetter == null || emojis.isEmpty()) {
             return
@@ -53,8 +59,8 @@
         emojis.forEach { emoji ->
             val code = ":${emoji.shortcode}:"
             val url = if (TPConfig.enableAnimationEmoji.value || emoji.staticUrl.isEmpty()) emoji.url else emoji.staticUrl
-            var start = text.indexOf(code)
-            while (start >= 0) {
+            var start = text.indexOf(code, rangeStart)
+            while (start >= 0 && start + code.length <= rangeEnd) {
                 val drawable = if (imageGetter is EmojiImageGetter) {
                     imageGetter.getDrawable(url, emojiSizeType, (emoji.width ?: 0).toFloat(), (emoji.height ?: 0).toFloat())
                 } else {
@@ -86,8 +92,23 @@
      * its colons, in order.
      */
     fun forEachCustomEmojis(text: String, serviceType: ServiceType, action: (start: Int, end: Int, emojiCode: String) -> Unit) {
+        forEachCustomEmojis(text, serviceType, 0, text.length, action)
+    }
+
+    /**
+     * The same for one part of text: only the codes that lie wholly between rangeStart and
+     * rangeEnd (exclusive). The start and end given to action still count from the start of text.
+     */
+    fun forEachCustomEmojis(
+        text: String,
+        serviceType: ServiceType,
+        rangeStart: Int,
+        rangeEnd: Int,
+        action: (start: Int, end: Int, emojiCode: String) -> Unit,
+    ) {
         val regex = getServiceEmojiCodeRegex(serviceType) ?: return
-        Regex(regex).findAll(text).forEach { match ->
+        val matches = Regex(regex).findAll(text, rangeStart).takeWhile { it.range.last < rangeEnd }
+        matches.forEach { match ->
             action(match.range.first, match.range.last + 1, match.groupValues[1])
         }
     }
